In the campaign filter dialog, the loader is hidden half a second after loading ends, but that delayed hide is never withdrawn. If loading starts again within the half second, the old hide still fires and removes the loader while filters are still being loaded, so the dialog looks idle when it is not. A waiting hide can also outlive the dialog's view. The loader should stay up for as long as the latest state says loading, and no hide should run after the view is gone. The existing half-second delay should stay as it is.

The defect sits in the else branch of loading(). When isLoading is false, it creates a new Handler on the main looper and posts a lambda that calls binding.loading.visible(false) 500 ms later. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the lambda once it is queued. The true branch only calls binding.loading.visible(true), which has no influence on a hide that is already waiting.

Take a state with loading false at 0 ms, one with loading true at 200 ms and another with false at 900 ms. Under the present lines, the first state queues a hide for 500 ms. The second one shows the loader at 200 ms, but the queued hide removes it at 500 ms, and it stays gone for the remaining 400 ms of real loading. With the new lines, the state at 200 ms cancels the waiting hide, the loader stays up, and the state at 900 ms queues a hide that runs at 1400 ms.

Repeated states make the window wider. The state flow also redraws the chips and the accept button, so it probably emits several times with loading still false, for example after a chip is tapped. Each of those emissions queues its own hide today. With false at 0 ms, false at 300 ms and true at 600 ms, the hide from 0 ms has already run when loading starts, yet the one from 300 ms fires at 800 ms and removes a loader that has only just appeared.

Cancelling therefore needs two things: one Runnable instance that removeCallbacks can match, and one place that knows whether it is queued. I keep the Runnable in hideLoader, the Handler in loaderHandler, and the pending state in isLoaderHidePending. The flag goes back to false when the Runnable runs or when it is cancelled, so it always describes the queue. All of this happens on the main thread, so a plain Boolean is enough.

The obvious shortcut is to remove the callback and post it again on every false state. I decide against that because it changes the timing: with false at 0 ms and false at 300 ms, the loader would disappear at 800 ms and not at 500 ms, and a user who taps quickly could keep it up long after loading has ended. So scheduleLoaderHide() returns early when a hide is already waiting. The first false state sets the moment, exactly as it effectively does now, and later ones leave it alone.

Another option is to have the delayed lambda check the latest loading value before it hides anything. That protects the first example, but it fails when loading goes true and then false again inside the delay: the old lambda would see false and hide the loader earlier than 500 ms after the second load ended. Dropping the stale hide when loading restarts gives each load its own full delay. Removing the delay altogether would also solve the race, but the delay is deliberate, probably to avoid a flicker, so I only give the value a name, LOADER_HIDE_DELAY_MS.

The same missing cancellation matters when the dialog closes. A hide queued just before the view goes away still runs up to 500 ms later and reads binding at that point. What binding does after the view is destroyed is decided by the base class and would have to be checked there, but the callback has nothing useful left to do in either case. I cancel it in onDestroyView(), before calling super.

I choose onDestroyView() over the existing onDismiss(), because after a dismiss() the fragment can stay started for a moment until its transaction runs, and a state arriving then could queue a fresh hide. By the time the view is destroyed, the collection tied to the started state has stopped, so nothing can queue another one. I also avoid cancelling in onStop(): sending the app to the background inside the delay would then leave the loader up until some later state hides it.

Nothing changes for the code that opens the dialog. The campaign list creates the fragment without arguments, and the constructor stays that way. The handler is created lazily, like the adapter, so constructing the fragment does not touch the main looper. The header comment gains a sentence about the delayed hide, since that is now a rule a maintainer has to know.

A test should drive the main looper's clock and pin four cases. A single false state leaves the loader visible before 500 ms and hidden after it. False, then true at 200 ms, keeps it visible past 500 ms. Two false states 300 ms apart still hide it at 500 ms, and a true state at 600 ms is not undone at 800 ms. Finally, destroying the view with a hide waiting and then advancing the clock must run nothing against the old view.

@@ -3,7 +3,8 @@
  * CampaignFilterViewModel as a UiIntent. The view model answers through two flows: state, which
  * redraws the chips, loader and accept button, and actions, whose Dismiss closes the dialog. Both
  * flows are collected from onCreate. setupView wires the toolbar and list before asking for the
- * filters to load.
+ * filters to load. The loader is hidden with a short delay, and a hide that is still waiting is
+ * dropped when loading starts again or when the view is destroyed.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list.filter.filter_dialog
 
@@ -40,6 +41,21 @@
         }
     }
 
+    private val loaderHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the moment a hide is queued until it runs or is cancelled.
+     */
+    private var isLoaderHidePending = false
+
+    /**
+     * Kept as a single instance so that a queued hide can be found and removed again.
+     */
+    private val hideLoader = Runnable {
+        isLoaderHidePending = false
+        binding.loading.visible(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each flow gets its own job because collect suspends for as long as the flow emits, so
@@ -62,15 +78,29 @@
         setupAcceptButton(uiState.results)
     }
 
+    /**
+     * Shows the loader at once and hides it after a short delay. Loading that starts again within
+     * that delay cancels the waiting hide, so the loader stays up until loading ends again.
+     */
     private fun loading(isLoading: Boolean) {
         if (isLoading) {
+            cancelLoaderHide()
             binding.loading.visible(true)
         } else {
-            // Hide the loader after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.loading.visible(false)
-            }, 500)
+            scheduleLoaderHide()
         }
+    }
+
+    private fun scheduleLoaderHide() {
+        // Another state that is not loading must not push back a hide that is already waiting.
+        if (isLoaderHidePending) return
+        isLoaderHidePending = loaderHandler.postDelayed(hideLoader, LOADER_HIDE_DELAY_MS)
+    }
+
+    private fun cancelLoaderHide() {
+        if (!isLoaderHidePending) return
+        loaderHandler.removeCallbacks(hideLoader)
+        isLoaderHidePending = false
     }
 
     /**
@@ -117,6 +147,12 @@
         adapter = this@CampaignsFilterDialogFragment.adapter
     }
 
+    override fun onDestroyView() {
+        // No state is collected any more at this point, so no new hide can be queued after this.
+        cancelLoaderHide()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The list drops its adapter before the dialog is torn down.
         binding.chipList.adapter = null
@@ -125,4 +161,8 @@
 
     override fun getTheme(): Int = R.style.CustomDialogFragment_SolidBackground
 
+    private companion object {
+        const val LOADER_HIDE_DELAY_MS = 500L
+    }
+
 }
